On the abnormal item list, closing the tip at the top does not last. As soon as another page of results arrives and the list holds more than one row, the tip is back, so anyone scrolling a long list has to close it again and again. Once the user has closed the tip, it should stay closed for as long as that screen is open, including when the system recreates the screen, for example on rotation. Opening the list afresh should still show the tip, and the footer should behave as it does now.

The tip's visibility is decided in two places that know nothing of each other. The click listener on `closeTip` sets `topTip.isVisible` to false, and the page callback later sets the same property to `viewModel.adapter.models.size > 1`. The callback looks only at the row count, so the user's choice is lost with the next response. The comment above the listener even says so: closing hides the tip only until the next page response.

Suppose the first response leaves 20 rows in the adapter. The callback evaluates 20 > 1 and shows the tip, and the user closes it. The user scrolls on, and a second response brings the adapter to 40 rows. The callback now evaluates 40 > 1 and shows the tip again. With the new rule the second evaluation also asks whether the tip was closed, so it gives false and the tip stays hidden. If the user never closes it, both evaluations still give true, as they do today.

What is missing is a piece of state that records the dismissal, and one rule that combines it with the row count. I add a private `tipClosed` flag to the activity and a small `updateTopTip()` function that shows the tip only when the flag is false and the adapter holds more than one row. The listener sets the flag and calls the function, and the page callback calls the same function. With a single place that writes the visibility, the two paths can no longer contradict each other.

A tempting shortcut is to have the callback leave the tip alone when it is already hidden. That does not work, because hidden has two meanings here. The tip is also hidden when the list has only one row, and in that case it must appear once a later response brings a second row. Current visibility cannot tell these two situations apart, so the dismissal needs a flag of its own.

A plain field is lost when the activity is recreated, and after a rotation the tip would come back on the next response. That is the same annoyance by another route, so I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could keep the flag in `AbnormalListViewModel` instead, which would survive a rotation, but a plain property there would not survive the process being killed in the background. It would also spread a purely visual choice of this screen into another class. Instance state covers both cases and keeps the change in the activity.

The order of events on recreation needs some care. Android calls `onRestoreInstanceState` after `onStart`, while the first load is probably started earlier, during creation. A network response normally arrives later than the restore, but a result that is delivered at once could be handled before it. For that reason the restore step calls `updateTopTip()` when the restored flag is true, which hides a tip that has already been shown. It also hides the tip if the layout happens to start with it visible. When the flag is false I leave the view untouched there, so a recreated screen whose tip was never closed goes through the same steps as today.

I let the dismissal hold for every later response, including a reload of the list from the start. The tip was closed by someone who has seen it, and the callback does not distinguish a reload from a further page. A fresh launch of the route creates a new activity without saved state, so `tipClosed` begins as false and the tip appears again under the usual row condition. I see no reason to store the choice permanently, because that would take the tip away from later visits as well.

The footer rule does not change: it is still visible whenever `models` is not empty, and `tipClosed` plays no part in it. The callback still binds the response before it looks at the adapter, so both decisions are based on the rows after binding. Three comments need to follow the new behaviour. They are the class header's summary, the remark above the listener, and the explanation in the callback of when the tip is shown.

A test should pin down the sequence that fails now: deliver a response that gives two or more rows, close the tip, deliver another response, and check that `topTip` is hidden while `footer` is visible. A second test should recreate the activity after the tip was closed and check that it stays hidden once a response has arrived.

Two more cases guard against overcorrection. If the list has one row and then grows to two, and nobody has closed anything, the tip must appear. If the activity is recreated without the tip having been closed, a response with several rows must still show it.

@@ -2,10 +2,12 @@
  * Lists the abnormal items of one task item in a paged list, with its arguments injected from the
  * router route. onInitView puts taskItemId into the page context and passes every argument to
  * AbnormalListViewModel. loadData then binds the view model, loads pages through
- * requestAbnormalPage and recomputes the footer and tip after each response.
+ * requestAbnormalPage and recomputes the footer and tip after each response. Once the user closes
+ * the tip, it stays closed for this screen, also when the activity is recreated.
  */
 package com.torrerex.check.foodCheck.operation
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,16 @@
 
     val viewModel by viewModels<AbnormalListViewModel>()
 
+    /**
+     * True once the user has closed the tip. It is kept in the instance state, so a recreated
+     * activity does not show the tip again, while a newly opened one does.
+     */
+    private var tipClosed = false
+
+    private companion object {
+        const val STATE_TIP_CLOSED = "state_tip_closed"
+    }
+
 
     /**
      * The title depends only on the injected type: "applyClose" selects the close wording, and any
@@ -62,6 +74,27 @@
         viewModel.setParams(checkType, taskItemId, inspectId, sourcePage, obnoRexItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_CLOSED, tipClosed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tipClosed = savedInstanceState.getBoolean(STATE_TIP_CLOSED, false)
+        // A response may already have shown the tip before the state was restored.
+        if (tipClosed) {
+            updateTopTip()
+        }
+    }
+
+    /**
+     * The tip shows only for two or more rows, and never after the user has closed it.
+     */
+    private fun updateTopTip() {
+        viewBinding.topTip.isVisible = !tipClosed && viewModel.adapter.models.size > 1
+    }
+
     override fun loadData() {
         viewBinding.viewModel = viewModel
         viewBinding.lifecycleOwner = this
@@ -73,10 +106,10 @@
             this
         ) { finish() }
 
-        // Closing the tip only hides it until the next page response, which sets its visibility
-        // again.
+        // Closing the tip is remembered, so later page responses do not bring it back.
         viewBinding.closeTip.setDebouncedClickListener {
-            viewBinding.topTip.isVisible = false
+            tipClosed = true
+            updateTopTip()
         }
 
         viewBinding.page.let { page ->
@@ -85,13 +118,13 @@
                     // Each response is bound first, then the footer and tip are recomputed from
                     // all rows the adapter holds. The footer shows for one or more rows and the
                     // tip only for two or more, so a single row hides the tip but keeps the
-                    // footer.
+                    // footer. A tip that the user has closed stays hidden for any number of rows.
                     viewBinding.page.bindResponseDefault(it)
 
                     // 尾部同步
                     viewBinding.footer.isVisible = viewModel.adapter.models.isNotEmpty()
                     // 提示
-                    viewBinding.topTip.isVisible = viewModel.adapter.models.size > 1
+                    updateTopTip()
                 }
             }
         }
